The three seat lookups by account (the seat id lookup, the check for a given account and the check for the current user) each repeat the same scan: walk the seats, skip empty ones, and compare the account text with the seated member's account. Any future change to how a seat matches an account has to be made three times. One shared matching rule is wanted, with identical results.

Today findChairIdByPlayerId, isOnChair and isSelfOnChair each hold their own copy of one loop. Each takes the list size once, fetches every entry by index, skips seats whose getRoomQueue().getMember() is null, and compares String.valueOf of a long with the member's getAccount(). They differ only in what they do on a match. The first returns getKey() and falls back to -2. The second returns true or false. The third does the same as the second, but for the uid from CoreManager.getCore(IAuthCore.class).getCurrentUid(). The copies have already drifted in small ways: one nests two ifs, the others join the conditions with &&. If the matching rule changes, for example in how an account is compared, all three would have to be kept in step by hand.

I want one private helper that takes the account text and returns the first matching ChairPlayer, or null. findChairIdByPlayerId then turns null into -2 and a hit into its key. isOnChair checks for non-null. isSelfOnChair calls isOnChair with the current uid. A boolean helper is not enough, because the id lookup needs the seat itself. Returning the seat covers all three callers. I leave the string comparison as it is rather than parsing the member account to a long. Parsing would change behaviour for accounts that are not numeric, and this task is only about removing the duplication.

To keep behaviour identical, the helper keeps the indexed loop over a size captured once. It does not use the for-each style that getChairByKey uses. With a for-each, the loop would read a snapshot of the CopyOnWriteArrayList, and that would quietly change what happens if setChairBeans clears the list while a lookup is running. The helper reads getMember() once per seat instead of twice. That matters only if the getter had side effects, which a plain getter probably does not. The account text is built once per call instead of once per seat, and the result is the same. isSelfOnChair still asks the auth core for the uid before scanning, even when the list is empty, as it does now. The doc comment on findChairIdByPlayerId stays true as written: empty seats are skipped, the first match gives its key, and -2 means no match.

Example: seats with key 0 empty and key 3 holding member "1001". findChairIdByPlayerId(1001) returns 3 both now and after the change, and isOnChair(1001) returns true in both cases. For account 42, which is seated nowhere, the results are -2 and false in both cases. If two seats held the same account, the first by list position would win under both versions, because the helper returns as soon as it finds a match.

A test should pin down these cases. It should check the first-match-by-position rule and -2 when nothing matches. It should check that a seat with a null member never matches. It should also check that isSelfOnChair agrees with isOnChair for the current uid.

@@ -40,18 +40,24 @@
      * matched.
      */
     public int findChairIdByPlayerId(long account) {
+        ChairPlayer chairPlayer = findChairByAccount(String.valueOf(account));
+        return chairPlayer == null ? -2 : chairPlayer.getKey();
+    }
+
+    /**
+     * Returns the first seat, by list position, whose member account equals the given text. Empty
+     * seats are skipped and null means no seat matched.
+     */
+    private ChairPlayer findChairByAccount(String account) {
         int count = mChairBeans.size();
         for (int i = 0; i < count; i++) {
             ChairPlayer chairPlayer = mChairBeans.get(i);
-            if (chairPlayer.getRoomQueue().getMember() != null) {
-                String accountStr = chairPlayer.getRoomQueue().getMember().getAccount();
-                if (String.valueOf(account).equals(accountStr)) {
-                    return chairPlayer.getKey();
-                }
+            IMChatRoomMember member = chairPlayer.getRoomQueue().getMember();
+            if (member != null && account.equals(member.getAccount())) {
+                return chairPlayer;
             }
         }
-
-        return -2;
+        return null;
     }
 
     public List<ChairPlayer> getChairBeans() {
@@ -100,28 +106,12 @@
     }
 
     public boolean isOnChair(long account) {
-        int count = mChairBeans.size();
-        for (int i = 0; i < count; i++) {
-            ChairPlayer chairPlayer = mChairBeans.get(i);
-            if (chairPlayer.getRoomQueue().getMember() != null
-                    && String.valueOf(account).equals(chairPlayer.getRoomQueue().getMember().getAccount())) {
-                return true;
-            }
-        }
-        return false;
+        return findChairByAccount(String.valueOf(account)) != null;
     }
 
     public boolean isSelfOnChair() {
-        int count = mChairBeans.size();
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        for (int i = 0; i < count; i++) {
-            ChairPlayer chairPlayer = mChairBeans.get(i);
-            if (chairPlayer.getRoomQueue().getMember() != null
-                    && String.valueOf(uid).equals(chairPlayer.getRoomQueue().getMember().getAccount())) {
-                return true;
-            }
-        }
-        return false;
+        return isOnChair(uid);
     }
 
     /**
